Stored files silently go missing when their folder does not exist. Today the folder tree is only made once at startup. If making one folder fails, every folder after it is skipped. The voice, image and temp-file helpers then write into folders that may not be there. The voice saver hands back a path to a file that was never written, the bitmap saver returns null, and the recorder has nowhere to write. Each folder should be attempted on its own, and every save or temp file should work even if setup failed or storage was not ready yet.

The class builds a fixed tree under the base folder on external storage: images, voices, videos, files, downloads, temps and update. Almost every getter only builds a File object, so whether a folder exists depends entirely on initialFileSys. The application calls it once, right after constructing the manager.

Inside initialFileSys, each folder check sits in one shared try block. When a mkdirs call returns false, the method throws an IOException carrying a message such as "database directory create fail! BASE". The single catch at the bottom prints it, and that is the end of the method. So one failure takes down everything after it. If BASE cannot be made, no folder is attempted at all. If IMAGE fails, voices, temps and update are never tried, even though creating them might have worked.

The writers assume the tree is in place. saveVoiceFile opens a FileOutputStream on voices/msg_<md5>.amr. saveImageFile(byte[]) opens temps/<md5>.jpg. saveImageFile(Bitmap) opens images/<seconds>.jpg. A FileOutputStream does not create missing parent folders, so each of these throws FileNotFoundException when its folder is absent. The byte-array savers only print the exception and then return the built path anyway. The chat message models store that path as the location of the voice, so a message ends up pointing at a file that does not exist. The bitmap saver returns null in the same situation, so saving a picture from the detail view or the chat screen simply fails.

The temp files have the same gap. getTempImageFile calls createNewFile, which throws IOException when temps is missing. Its own comment already names that as the example failure. getTempAudioFile only builds a path, and the recorder in the chat screens uses it as its output file, so recording fails the same way.

The folders can really be absent. Storage may not be mounted when the application starts, in which case the base folder cannot be made and the startup call does nothing useful. The user can also delete the folder tree while the app runs. Nothing ever retries afterwards.

My fix has two halves that serve the same goal. First, creating a folder becomes a small private static helper that takes the folder and its label. It does nothing if the folder exists and calls mkdirs if it does not. If mkdirs fails and the path is still not a directory, it throws the same IOException with the same "database directory create fail! " text followed by the label. It returns whether it created the folder. The isDirectory recheck covers the case where another thread creates the same folder between the exists check and mkdirs, so that race is not reported as a failure.

Second, initialFileSys stops sharing one try block. It calls a small instance helper once per folder, in the original order BASE, IMAGE, VOICE, VIDEO, FILE, DOWNLOAD, TEMP, UPDATE. That helper catches and prints its own IOException and logs the existing "Create Directory ... succ!" line when a folder is created. The success logging stays in an instance method on purpose. TAG is probably inherited from the base manager class, and today it is only used from instance code, so the static helper does not touch it.

Then each place that writes creates its own folder first, inside the try it already has. saveVoiceFile ensures voices. saveImageFile(byte[]) ensures temps. saveImageFile(Bitmap) ensures images. getTempImageFile ensures temps before createNewFile. getTempAudioFile gets a small try/catch that ensures temps and prints any failure, then returns the same File as before.

I considered having the byte-array savers return null when the write fails. I decided against it, because that would change what the message models receive and it goes beyond the missing-folder problem. Their comment that the path is returned even when the write failed stays true. I also considered making the getters create folders unconditionally, but getVoiceDir and the others are plain path builders that other code may call freely. The creation belongs where something is about to be written, not in every path lookup. getUpdateFile is left as it is, since the update download code probably handles its own target and that is a separate concern.

Error handling keeps the file's style. Folder failures surface as IOException, which the existing catches in the savers already print. In the bitmap saver, that catch returns null, so a folder that truly cannot be made still yields null, exactly as a missing folder does now. The byte savers keep returning the path. getTempImageFile still prints and returns its File.

Two examples make the difference concrete. Suppose storage is not ready at startup, so BASE fails, and later a voice message arrives. Today initialFileSys prints the BASE failure and stops. saveVoiceFile then throws FileNotFoundException on YuanTong/voices/msg_<md5>.amr, prints it, and returns that path with no file behind it. With the change, the voices folder and its missing parents are created on the spot, the bytes are written, and the same path comes back, now backed by a real file. In the second example, the images folder has been deleted and a bitmap is saved in the current second. Today the result is null. Afterwards the images folder is recreated and the saver returns images/<seconds>.jpg. The numeric-suffix loop still only checks for existing files, which is harmless in a folder that was empty or just created.

One edge case stays as it is: a plain file sitting where a folder should be. exists returns true, so the helper treats it as present, which matches what initialFileSys does today, and the following write fails as it does now. Repeated calls still create nothing new, because the helper returns early for an existing folder. For a deeply missing path, mkdirs also creates the parents, so a missing base folder no longer blocks a subfolder that can be made.

Several comments become false and must be mended. The class header says initialFileSys must run first, before the save methods write. The initialFileSys comment says the first failure skips every later folder. The getTempAudioFile comment says the method only builds the path. The getTempImageFile comment gives the missing temps folder as its example failure. Each is rewritten to describe the new behaviour, and the remark that the videos, files and downloads folders have no getters is kept.

A test should delete the temps folder, call saveImageFile with some bytes, and assert that the returned file exists with those bytes. It should do the same for voices with saveVoiceFile and for images with the bitmap saver, checking that the result is no longer null. For the setup path, a test can place a plain file named "videos" under the base folder, make mkdirs for another folder fail, and then assert that temps and update are still created after initialFileSys runs. Finally, calling initialFileSys twice should leave the tree unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed folder tree on external storage and saves voice, image and bitmap data into it.
  * A private base-directory getter roots every folder path, and most getters only build File
- * objects, so initialFileSys must run first to create the folders before the save methods write
- * into them. The byte-array savers return the built path in every case, while the bitmap saver
+ * objects. initialFileSys creates the whole tree, trying each folder on its own, and the save
+ * methods and temp-file getters also create their own folder when it is missing, so they still
+ * work if that setup failed or storage was not ready yet. The byte-array savers return the built
+ * path in every case, while the bitmap saver
  * returns null when writing or compression fails. The constructor stores the application in a
  * static field shared by all instances.
  */
@@ -54,6 +56,22 @@
 	}
 	
 	/**
+	 * Creates the given folder, and any missing parents, when it does not exist yet.
+	 * 
+	 * @return true if the folder was created by this call, false if it already existed
+	 * @throws IOException if the folder is absent and cannot be created
+	 */
+	private static boolean ensureDir(File dir, String label) throws IOException {
+		if(dir.exists()) {
+			return false;
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("database directory create fail! " + label);
+		}
+		return dir.isDirectory();
+	}
+	
+	/**
 	 * 
 	 * @return {@link File} audios directory
 	 */
@@ -88,11 +106,17 @@
 	}
 	
 	/**
-	 * Only builds the path; the file is not created, and abandonAudioMsg deletes this same fixed
-	 * name.
+	 * Builds the path and makes sure the temps folder exists so a recorder can write there; the
+	 * file itself is not created, and abandonAudioMsg deletes this same fixed name. If the folder
+	 * cannot be made, the trace is printed and the File is still returned.
 	 */
 	public static File getTempAudioFile() { 
 		File tempAudioFile = new File(getTempDir(), "tempAudio.amr");
+		try {
+			ensureDir(getTempDir(), "TEMP");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	    return tempAudioFile;
 	}
 	public static File getUpdateFile() { 
@@ -100,13 +124,14 @@
 	    return tempAudioFile;
 	}
 	/**
-	 * Unlike the other getters, this creates an empty file when none exists. If creation throws,
-	 * for example because the temps folder is missing, the trace is printed and the File is still
+	 * Unlike the other getters, this creates an empty file when none exists, making the temps
+	 * folder first if it is missing. If that fails, the trace is printed and the File is still
 	 * returned.
 	 */
 	public static File getTempImageFile() {
 		File tempImageFile = new File(getTempDir(), "tempImage.jpg");
 		try {
+	        ensureDir(getTempDir(), "TEMP");
 	        if(!tempImageFile.exists()) {
 	            tempImageFile.createNewFile();
 	        }
@@ -117,73 +142,24 @@
 	}
 
 	public void initialFileSys() {
-		
-		try {
-			// Each folder is made only if absent, so repeated calls create nothing new. The first
-			// mkdirs failure throws and skips every later folder, and the catch below only prints
-			// it. The videos, files and downloads folders have no getters in this class.
-			File BASE_DIR = getBaseDir();
-			if(!BASE_DIR.exists()) {
-				if(!BASE_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! BASE");
-				}else 
-					WZLog.d(TAG, "Create Directory " + BASE_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File IMAGE_DIR = new File(BASE_DIR, "images");
-			if(!IMAGE_DIR.exists()) {
-				if(!IMAGE_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! IMAGE");
-				}else 
-					WZLog.d(TAG, "Create Directory " + IMAGE_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File VOICE_DIR = new File(BASE_DIR, "voices");
-			if(!VOICE_DIR.exists()) {
-				if(!VOICE_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! VOICE");
-				}else 
-					WZLog.d(TAG, "Create Directory " + VOICE_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File VIDEO_DIR = new File(BASE_DIR, "videos");
-			if(!VIDEO_DIR.exists()) {
-				if(!VIDEO_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! VIDEO");
-				}else 
-					WZLog.d(TAG, "Create Directory " + VIDEO_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File FILE_DIR = new File(BASE_DIR, "files");
-			if(!FILE_DIR.exists()) {
-				if(!FILE_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! FILE");
-				}else 
-					WZLog.d(TAG, "Create Directory " + FILE_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File DOWNLOAD_DIR = new File(BASE_DIR, "downloads");
-			if(!DOWNLOAD_DIR.exists()) {
-				if(!DOWNLOAD_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! DOWNLOAD");
-				}else 
-					WZLog.d(TAG, "Create Directory " + DOWNLOAD_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File TEMP_DIR = new File(BASE_DIR, "temps");
-			if(!TEMP_DIR.exists()) {
-				if(!TEMP_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! TEMP");
-				}else 
-					WZLog.d(TAG, "Create Directory " + TEMP_DIR.getAbsolutePath() + " succ!");
-			}
-			
-			File UPDATE_DIR = new File(BASE_DIR, "update");
-			if(!UPDATE_DIR.exists()) {
-				if(!UPDATE_DIR.mkdirs()) {
-					throw new IOException("database directory create fail! UPDATE");
-				}else 
-					WZLog.d(TAG, "Create Directory " + UPDATE_DIR.getAbsolutePath() + " succ!");
+		// Each folder is made only if absent, so repeated calls create nothing new. A folder that
+		// cannot be made is printed on its own and the remaining folders are still attempted. The
+		// videos, files and downloads folders have no getters in this class.
+		File BASE_DIR = getBaseDir();
+		initialDir(BASE_DIR, "BASE");
+		initialDir(new File(BASE_DIR, "images"), "IMAGE");
+		initialDir(new File(BASE_DIR, "voices"), "VOICE");
+		initialDir(new File(BASE_DIR, "videos"), "VIDEO");
+		initialDir(new File(BASE_DIR, "files"), "FILE");
+		initialDir(new File(BASE_DIR, "downloads"), "DOWNLOAD");
+		initialDir(new File(BASE_DIR, "temps"), "TEMP");
+		initialDir(new File(BASE_DIR, "update"), "UPDATE");
+	}
+	
+	private void initialDir(File dir, String label) {
+		try {
+			if(ensureDir(dir, label)) {
+				WZLog.d(TAG, "Create Directory " + dir.getAbsolutePath() + " succ!");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,6 +176,7 @@
 		String fileName=UtilsMD5.getMD5String(voice);
 		filePath.append("/msg_").append(fileName).append(".amr");
 		try {
+			ensureDir(getVoiceDir(), "VOICE");
 			FileOutputStream fileOutputStream=new FileOutputStream(filePath.toString(), false);
 			fileOutputStream.write(voice);
 			fileOutputStream.flush();
@@ -221,6 +198,7 @@
 		String fileName=UtilsMD5.getMD5String(imageContent);
 		filePath.append("/").append(fileName).append(".jpg");
 		try {
+			ensureDir(getTempDir(), "TEMP");
 			FileOutputStream fileOutputStream=new FileOutputStream(filePath.toString(), false);
 			fileOutputStream.write(imageContent);
 			fileOutputStream.flush();
@@ -245,6 +223,7 @@
 		filePath.append("/").append(name).append(n > 0 ? "_" + n : "").append(".jpg");
 		FileOutputStream fos;
 		try {
+			ensureDir(getImageDir(), "IMAGE");
 			fos = new FileOutputStream(filePath.toString(),false);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);  
 			// JPEG at quality 100. compress returns false on failure; the stream is still flushed
